Every branch of the screen dispatch repeats the same preparation of the composer flags and the same return value. Only the screen function called in each branch differs. That makes the method about three times longer than its logic, and it makes it easy for a new branch to prepare flags differently or return something else by mistake. The dispatch should state the shared work once, so that each case reads as just the screen it selects. Which screen each kind draws, the flags passed and the returned value must stay exactly as they are today.

The dispatch method casts its first argument to O.k_2 and then switches on kind. Each of the seven branches, cases 0 to 5 plus the default, opens its own block. Inside it, the branch computes a local flags value from A3.g_2.G(changed | 1), passes navActions, composer and flags to one screen function, and returns G3.s_2.a. Two of the three statements in every branch are identical, so the method holds seven copies of the flags line and seven copies of the return line around seven meaningful calls.

This repetition follows from the way the branches were written. changed and kind are final fields set in the constructor, and nothing between the start of the method and the screen call depends on which branch is taken. The flags value therefore cannot differ between branches. The header comment already says this in prose ("every branch prepares flags the same way"). The code repeats the fact seven times instead of stating it once.

The fix is plain hoisting. I compute flags once, right after the composer cast and before the switch. Each case then reduces to the screen call followed by break, and a single return G3.s_2.a follows the switch. With the blocks gone, the braces around each case body are no longer needed. That matches how a switch of plain statements is usually written, and it removes the closing-brace lines that made the branches hard to tell apart.

The code suggests another option: keep the per-case blocks and only move the return below the switch. That would still leave seven flags computations, which is the part most likely to drift if someone adds a case and copies a neighbour carelessly. A bigger rework, such as mapping kind to a table of function references, would also be possible. But the screen functions are static methods in several different classes with a shared shape, and a table would need a functional interface the file does not have. It would also hide the simple kind-to-screen reading that the comments describe. The switch stays.

For behaviour, A3.g_2.G is called exactly once per invocation, with the same argument changed | 1, and always before the screen function, just as now. The only difference is that the call now sits textually before the switch rather than inside the chosen branch. Since exactly one branch ran before, the number and order of calls is unchanged. G3.s_2.a is still the value returned on every path, because every case, including default, falls through to the single return after the switch.

Two examples. With kind 2 and changed 0, the current code enters case 2, computes G(0 | 1) = G(1), calls AgeRuleScreen(navActions, composer, G(1)) and returns G3.s_2.a. The new code computes G(1) before the switch, enters case 2, makes the same AgeRuleScreen call, breaks, and returns G3.s_2.a. With kind 6 and changed 4, both versions reach the default branch and call MembershipCard with G(5), then return G3.s_2.a. The existing comment about 6 and -1 landing in default stays accurate.

The break statements matter. Without the per-case return, a missing break would make case 0 fall through into case 1 and draw two screens. Every case, including default, gets an explicit break. Default is last, so its break is technically optional, but I keep it so that default cannot silently fall into a case added after it later.

Some comments need checking. The header sentence saying every branch prepares flags the same way becomes misleading once no branch prepares flags at all, so I reword it to say flags are prepared once before dispatch. The comment above default about adding a case before default, or else the new kind shows MembershipCard, remains true as written. The bounds-check comment above the switch also still holds. The constructor, the field order, the public fields and the implemented interface stay the same, so any caller that builds this class keeps working.

A test should pin the mapping from each kind in 0 to 5 to its screen, plus one out-of-range value on each side, such as -1 and 6, reaching MembershipCard. It should also check that the flags argument each screen receives equals G(changed | 1) and that the method returns G3.s_2.a in every case. A test that counts screen invocations per call would catch a missing break, which is the new failure mode this structure introduces.

@@ -1,6 +1,6 @@
 /*
  * One class serves seven screens. kind, fixed at construction, selects which screen function
- * receives navActions, and every branch prepares flags the same way. Values 0 to 5 each name one
+ * receives navActions; flags are prepared once, before dispatch. Values 0 to 5 each name one
  * screen, and any other value falls to the default branch.
  */
 package com.gartevio.guoxue.ui.paipan;
@@ -29,46 +29,34 @@
     @Override
     public final Object d(Object o, Object o1) {
         O.k_2 composer = (O.k_2) o;
+        int flags = A3.g_2.G(changed | 1);
         // There is no bounds check on kind. Both 6 and -1 end in the default branch and draw
         // UserCenterScreen.MembershipCard.
         switch (kind) {
-            case 0: {
-                int flags = A3.g_2.G(changed | 1);
+            case 0:
                 BaziCasesScreenKt.BaziCasesScreen(navActions, composer, flags);
-                return G3.s_2.a;
-            }
-            case 1: {
-                int flags = A3.g_2.G(changed | 1);
+                break;
+            case 1:
                 BaziQipanScreenKt.BaziQipanScreen(navActions, composer, flags);
-                return G3.s_2.a;
-            }
-            case 2: {
-                int flags = A3.g_2.G(changed | 1);
+                break;
+            case 2:
                 AgeRuleScreenKt.AgeRuleScreen(navActions, composer, flags);
-                return G3.s_2.a;
-            }
-            case 3: {
-                int flags = A3.g_2.G(changed | 1);
+                break;
+            case 3:
                 HistoryScreenKt2.EmptyHistoryState(navActions, composer, flags);
-                return G3.s_2.a;
-            }
-            case 4: {
-                int flags = A3.g_2.G(changed | 1);
+                break;
+            case 4:
                 MemberScreenKt.MemberScreen(navActions, composer, flags);
-                return G3.s_2.a;
-            }
-            case 5: {
-                int flags = A3.g_2.G(changed | 1);
+                break;
+            case 5:
                 MineTabScreenKt.MineTabContent(navActions, composer, flags);
-                return G3.s_2.a;
-            }
+                break;
             // Any kind outside 0 to 5 lands here. Adding a screen therefore needs a new case
             // before default, or that screen's kind will show MembershipCard.
-            default: {
-                int flags = A3.g_2.G(changed | 1);
+            default:
                 UserCenterScreen.MembershipCard(navActions, composer, flags);
-                return G3.s_2.a;
-            }
+                break;
         }
+        return G3.s_2.a;
     }
 }
